The checker for go:build directives says the same thing several times over. The two quick fixes that write +build lines carry identical behaviour and differ only in their displayed name, so a correction to one can easily miss the other. The report for missing +build lines also spells out the same message twice, once as an error and once as a warning, and passes a null through to mean "nothing to report". Please state each of these once. Users must see the same annotations, severities, fix names and results as today, and existing callers must keep working.

Two parts of this checker repeat themselves, and both concern directives whose +build lines are missing or stale. One is the pair of quick fixes, AddPlusBuildCommentsFix and UpdatePlusBuildCommentsFix. The other is reportMissingPlusBuildComments, which decides whether a directive without +build lines deserves an error, a warning or nothing. Neither is wrong today. The trouble is that each states one decision in two places, so a reader has to compare the copies to learn that they agree.

The fixes are the clearer case. Both extend LocalQuickFixAndIntentionActionOnPsiElement, both have a getText that returns name(), and both have the same invoke. That invoke casts the start element to PsiComment with tryCast and, if the result is not null, hands it to GoBuildDirectivePostFormatProcessor.canonicalize. The only real difference between the classes is the bundle key inside name(): go.fix.add.plus.build.comments for one and go.fix.update.plus.build.comments for the other.

The existing comment above AddPlusBuildCommentsFix admits as much: it says that this fix and UpdatePlusBuildCommentsFix both only canonicalize the directive they were built for. A comment that has to explain that two classes are the same is a good sign that the sameness belongs in the code. If canonicalizing ever needs another argument or another guard, both invoke bodies have to change together, and nothing but that sentence reminds anyone.

I want an abstract base, CanonicalizeDirectiveFix, that holds the constructor, getText and invoke. The two concrete fixes extend it and keep only their constructors and their naming methods. The guard moves over unchanged, so a start element that is not a comment still leads to no action. The explanatory comment moves to the base, where it describes the class it sits on and no longer has to reach across to a sibling.

The base cannot call name() the way the subclasses do, because name() is static and belongs to each fix. Its getText therefore returns getFamilyName(), which dispatches to the concrete class. Each fix keeps its own getFamilyName, and that method probably returns name() in both; I have to confirm this before relying on it, because the displayed text now depends on it. Given that, the add fix still shows the text for go.fix.add.plus.build.comments and the update fix shows the text for go.fix.update.plus.build.comments.

I considered passing the name into the base constructor and storing it in a field. That would remove a little more from the subclasses, but it gives every fix instance a piece of state it does not have now, and it resolves the bundle text when the fix is built instead of when it is asked for. Dispatching through an overridden method keeps the lookup where it is and leaves the instances as plain as before.

Collapsing both fixes into one class with a flag is the other obvious route, and I reject it because of the callers. GoBuildTagInspection, which lives in another package, declares a variable of type GoBuildDirectiveSpecChecker.UpdatePlusBuildCommentsFix and constructs it with the go:build comment. That class therefore has to stay public, under its own name, with its public one-argument constructor. The static name() methods stay as well, since they are a cheap way for others to refer to a fix by its text.

The base itself only needs package visibility. A public class may extend a package-private one, and public methods such as invoke and getText remain callable through UpdatePlusBuildCommentsFix from outside the package. The platform type is still an ancestor of both fixes, so wherever one is accepted as a quick fix or an intention today, it is still accepted. I see no reason to widen the base and turn a convenience into something that others may come to extend.

PlaceBeforePackageFix also extends the platform class directly, and I leave it that way. According to the comment at the top of the file, it moves the directive above the package clause instead of rewriting +build lines, so it has no business inheriting an invoke that canonicalizes. A second layer of base class, only to share a one-line getText with it, would cost more reading than it saves. The same top comment should say that the two +build fixes share a base, so that the overview stays useful.

The report method has a different shape of repetition. It starts with annotation set to null and then has two branches that call newErrorAnnotation or newWarningAnnotation with the same text range and the same key, go.error.go.build.without.plus.build. After that it checks for null and returns. Severity is the only thing that the branches choose, yet the message and range are written twice, and the null stands for a decision that the conditions have already made.

The simpler form asks the question first. A boolean, alwaysRequired, takes the value of options.isReportMissingPlusBuildTags(). If it is false and the version-dependent overload is false too, the method returns at once. Past that point there is always something to report, so the range and the message are read once and the boolean picks the severity. The annotation variable is never null, and the code that follows can attach a fix to it without a reader wondering how it got there.

Walking through the cases shows the equivalence. With the unconditional option on, the present code builds an error and never looks up the target Go version; the new condition short-circuits on alwaysRequired, so it also skips the lookup and builds an error. With the option off and the overload true for the target version, both forms give a warning. With both false, the present code leaves annotation as null and returns, while the new code returns before it builds a message. The order of the two option calls is the same.

For the fixes, take a directive such as //go:build linux. Today, invoking either fix on that comment casts it successfully and calls canonicalize with it, once. Through the base, the same comment takes the same path whichever fix is used. If the start element were some other PsiElement, tryCast yields null in both forms and nothing is called. Holding the range in a local needs an import of the platform's TextRange, which is the type getTextRange already returns, so no new library comes in.

Tests should pin what a user can notice. For reporting, that means three cases for a directive with no +build lines: an error when the option is unconditional, a warning when only the version-dependent form holds, and no annotation when neither does. For the fixes, a test should check that getText and getFamilyName each equal name() for both classes, and that applying either fix to the same directive leaves the same file text. The text check matters most, because getText is the one method whose route changes.

@@ -4,8 +4,9 @@
  * goes through the checks in a fixed order, and checking stops at the first one that fires:
  * placement first, then duplication, then agreement with the file's +build lines. The SDK's
  * GoBuildDirectiveOptions decide whether the semantic and missing-+build checks run. The nested
- * fix classes act on the directive comment that the annotation was attached to: two rewrite the
- * +build lines through canonicalize, and one moves the directive above the package clause.
+ * fix classes act on the directive comment that the annotation was attached to: two share a base
+ * class that rewrites the +build lines through canonicalize, and one moves the directive above
+ * the package clause.
  */
 package com.selradex.highlighting.errors;
 
@@ -32,6 +33,7 @@
 import com.intellij.lang.annotation.AnnotationBuilder;
 import com.intellij.openapi.editor.Editor;
 import com.intellij.openapi.project.Project;
+import com.intellij.openapi.util.TextRange;
 import com.intellij.openapi.util.text.StringUtil;
 import com.intellij.psi.PsiComment;
 import com.intellij.psi.PsiElement;
@@ -127,20 +129,16 @@
    * nothing.
    */
   private void reportMissingPlusBuildComments(@NotNull PsiComment goBuildDirective, @NotNull GoBuildDirectiveOptions options) {
-    AnnotationBuilder annotation = null;
-
-    if (options.isReportMissingPlusBuildTags()) {
-      annotation = myHolder.newErrorAnnotation(goBuildDirective.getTextRange(),
-                                               GoInspectionMessageWithI18n.message("go.error.go.build.without.plus.build"));
-    }
-    else if (options.isReportMissingPlusBuildTags(getTargetGoVersion(goBuildDirective))) {
-      annotation = myHolder.newWarningAnnotation(goBuildDirective.getTextRange(),
-                                                 GoInspectionMessageWithI18n.message("go.error.go.build.without.plus.build"));
-    }
-
-    if (annotation == null) {
+    boolean alwaysRequired = options.isReportMissingPlusBuildTags();
+    if (!alwaysRequired && !options.isReportMissingPlusBuildTags(getTargetGoVersion(goBuildDirective))) {
       return;
     }
+
+    TextRange range = goBuildDirective.getTextRange();
+    GoInspectionMessageWithI18n msg = GoInspectionMessageWithI18n.message("go.error.go.build.without.plus.build");
+    AnnotationBuilder annotation = alwaysRequired
+                                   ? myHolder.newErrorAnnotation(range, msg)
+                                   : myHolder.newWarningAnnotation(range, msg);
 
     // The add fix is attached only when the directive translates into at least one +build
     // constraint, so an untranslatable directive gets the annotation without a fix.
@@ -190,30 +188,19 @@
   }
 
   /**
-   * This fix and UpdatePlusBuildCommentsFix both only canonicalize the directive they were built
-   * for. The tryCast makes them do nothing if the start element is not a comment.
-   */
-  static class AddPlusBuildCommentsFix extends LocalQuickFixAndIntentionActionOnPsiElement {
-    AddPlusBuildCommentsFix(@Nullable PsiComment element) {
+   * Base of the two fixes that write +build lines. They differ only in their name: both just
+   * canonicalize the directive they were built for. The tryCast makes them do nothing if the
+   * start element is not a comment.
+   */
+  abstract static class CanonicalizeDirectiveFix extends LocalQuickFixAndIntentionActionOnPsiElement {
+    CanonicalizeDirectiveFix(@Nullable PsiComment element) {
       super(element);
     }
 
     @NotNull
     @Override
     public String getText() {
-      return name();
-    }
-
-    @Override
-    @NotNull
-    public String getFamilyName() {
-      return name();
-    }
-
-    @NotNull
-    @IntentionName
-    public static String name() {
-      return GoBundle.message("go.fix.add.plus.build.comments");
+      return getFamilyName();
     }
 
     @Override
@@ -230,15 +217,27 @@
     }
   }
 
-  public static class UpdatePlusBuildCommentsFix extends LocalQuickFixAndIntentionActionOnPsiElement {
+  static class AddPlusBuildCommentsFix extends CanonicalizeDirectiveFix {
+    AddPlusBuildCommentsFix(@Nullable PsiComment element) {
+      super(element);
+    }
+
+    @Override
+    @NotNull
+    public String getFamilyName() {
+      return name();
+    }
+
+    @NotNull
+    @IntentionName
+    public static String name() {
+      return GoBundle.message("go.fix.add.plus.build.comments");
+    }
+  }
+
+  public static class UpdatePlusBuildCommentsFix extends CanonicalizeDirectiveFix {
     public UpdatePlusBuildCommentsFix(@Nullable PsiComment element) {
       super(element);
-    }
-
-    @NotNull
-    @Override
-    public String getText() {
-      return name();
     }
 
     @Override
@@ -251,19 +250,6 @@
     @IntentionName
     public static String name() {
       return GoBundle.message("go.fix.update.plus.build.comments");
-    }
-
-    @Override
-    public void invoke(@NotNull Project project,
-                       @NotNull PsiFile file,
-                       @Nullable Editor editor,
-                       @NotNull PsiElement startElement,
-                       @NotNull PsiElement endElement) {
-      PsiComment goBuildDirective = ObjectUtils.tryCast(startElement, PsiComment.class);
-
-      if (goBuildDirective != null) {
-        GoBuildDirectivePostFormatProcessor.canonicalize(goBuildDirective);
-      }
     }
   }
 
